When Android destroys and recreates the parcela screen, after a rotation or after reclaiming the app in the background, the form is rebuilt from the Parcela the caller sent, so the user's changes can vanish. An account still being loaded is dropped, and an open payment-type list disappears.

The screen should come back as the user left it: edits kept, the account lookup resumed and the list open again. A lookup abandoned because the screen is being destroyed should not raise an error alert. Normal opening, saving and the result handed to callers must stay as they are.

The screen has one source of data when it starts. `onCreate` calls `carregarDados`, which reads the Parcela from the Intent under its class name and builds the view model from it. Nothing there looks at `savedInstanceState`, so a recreated activity goes through the same path as one opened for the first time.

The Intent describes what the caller sent, not what the user has done since. `NotaFiscalEletronicaFichaPagamentoFragment` puts the Parcela in the Intent that opens this screen, and the edited one only travels back when the save action runs. Between those two moments the edits live in memory alone.

How much is lost depends on the kind of recreation. If the process is killed, the Intent is delivered again with the original Parcela and every edit is gone. On a rotation within the same process, the Intent may still hold the object the view model has been changing, so some edits may survive. That depends on whether `ParcelaProjection` keeps the instance or copies it, and I do not want the form to rest on that.

Two more things are cut short. `obterConta` launches its lookup in `lifecycleScope`, which is cancelled when the activity is destroyed, so an account the user has just picked is never applied. The payment-type list in `exibirEspecies` is a plain dialog with no reference kept, so nobody dismisses it on destroy and nobody knows to show it again.

The cancelled lookup has a worse side. Its `catch (e: Exception)` also catches the `CancellationException` that cancellation delivers, and then calls `showAlertDialog` on an activity that is going away. At best that is a pointless message, and at worst showing a window on a destroyed activity fails. Since I am making recreation a supported path, cancellation needs its own branch that rethrows.

The natural remedy is the instance state Bundle. The save action already casts the view model's `model` to `Serializable` and puts it in an Intent, so the edited Parcela is known to be something the screen can hand over in that form. I move that expression into `obterParcelaEditada` and use it both for the result and in `onSaveInstanceState`, so the two cannot drift apart.

I considered keeping the state in a retained view model instead. That would cover a rotation but not the death of the process, which is where the loss is certain, and it would mean changing how the projection builds its view model. Writing the edits back into the Intent would also work for some cases, but it would blur what the caller sent with what the user typed.

In `carregarDados` the saved Parcela comes first and the Intent is the fallback. I read the saved value with `as? Parcela`, so an absent or unexpected value falls through to the Intent instead of closing the screen. On a first opening the Bundle is null, the saved value is null, and the Intent is read exactly as it is now. A Parcela missing from both still raises the same exception and alert.

Take a Parcela that arrives with a value of 100, which the user changes to 150 before the system kills the process in the background. Under the present lines the new instance reads the Intent and shows 100 again, and saving then returns 100. With the new lines `ESTADO_PARCELA` holds the Parcela with 150, the view model is built from it, and saving returns 150.

For the account, I record the id in `contaPendenteId` when `obterConta` starts and clear it in the `finally` block. Suppose account 7 is loading when the device rotates. Today the lookup is abandoned and the account choice is lost. Now 7 is saved, the new instance reads it, and `retomarInterrompidos` calls `obterConta(7)`. If nothing is pending, the saved value is 0 and the check for an id greater than 0 skips the call.

A lookup can also finish after the state has been saved but before the process dies. The Bundle then names an account that the old instance had already applied. Repeating the lookup is harmless, because it applies the same account to a form saved without it. The `finally` block clears the id only if it still matches, so an older lookup that ends late cannot erase a newer one.

The list is simpler. I keep the dialog in `dialogEspecies`, save whether it is showing, and show it again after the view model exists. `onDestroy` dismisses it so the old window does not outlive its activity. The choice itself needs no extra saving, because picking an item goes to `atualizarEspecie` and so should end up in the model. Reopening happens after `setUpView`, and it is skipped when there is no view model, since the missing-Parcela alert is then already on screen.

One assumption should still be checked: that building the view model from an edited Parcela gives the same screen as the one that was left. The model is what callers receive on save, so it should carry everything that matters, but a value kept only in the view model would not come back.

A test should recreate the activity after changing the form and check that saving returns the changed Parcela. It should also recreate it while an account lookup is held open, and check that the account is applied in the new instance and that no alert comes from the old one. A third case should recreate it with the payment-type list open and expect the list to be showing. Opening with no saved state and with no Parcela at all should behave as it does now.

@@ -5,6 +5,10 @@
  * onActivityResult under request codes 16 and 10. A chosen account id is loaded off the main
  * thread before it is applied. A missing Parcela shows an alert, and the screen closes once the
  * alert is acknowledged.
+ *
+ * When the system recreates the screen, the Parcela as edited so far is taken from the saved
+ * instance state instead of the Intent. An account lookup that was still running is started
+ * again, and the payment-type list is shown again if it was open.
  */
 package br.com.zendenex.mobile.ui.prazos
 
@@ -29,12 +33,30 @@
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import br.com.zendenex.mobile.ui.base.activities.startActivityForResult
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ParcelaFichaActivity : ActivityBase() {
+    private companion object {
+        // Keys of the saved instance state. They are private to this screen and are not the keys
+        // used in the Intent or in the result.
+        const val ESTADO_PARCELA = "estadoParcela"
+        const val ESTADO_CONTA_PENDENTE = "estadoContaPendente"
+        const val ESTADO_ESPECIES_ABERTAS = "estadoEspeciesAbertas"
+
+        const val SEM_CONTA_PENDENTE = 0
+    }
+
     private var binding: ActivityParcelaFichaBinding? = null
+
+    // Id of the account whose lookup has not finished yet, or SEM_CONTA_PENDENTE.
+    private var contaPendenteId = SEM_CONTA_PENDENTE
+
+    // The last payment-type list shown. It may already have been dismissed.
+    private var dialogEspecies: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,8 +64,12 @@
 
         // The view model has to be bound before setUpView, because the listeners call into
         // binding?.viewModel.
-        carregarDados()
+        carregarDados(savedInstanceState)
         setUpView()
+
+        if(savedInstanceState != null) {
+            retomarInterrompidos(savedInstanceState)
+        }
     }
 
     private fun setUpView() {
@@ -65,6 +91,26 @@
                 binding?.viewModel?.setarGerarBoleto(isChecked)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no view model this stores null, and the next instance falls back to the Intent.
+        outState.putSerializable(ESTADO_PARCELA, obterParcelaEditada())
+        outState.putInt(ESTADO_CONTA_PENDENTE, contaPendenteId)
+        outState.putBoolean(ESTADO_ESPECIES_ABERTAS, dialogEspecies?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The list belongs to this instance's window. A recreated screen shows its own.
+        dialogEspecies?.dismiss()
+        dialogEspecies = null
+        super.onDestroy()
+    }
+
+    // The Parcela with the user's changes, used both for the result and for the saved state.
+    private fun obterParcelaEditada(): Serializable? {
+        return binding?.viewModel?.model as Serializable?
     }
 
     private fun pesquisarAdmCartao() {
@@ -81,10 +127,14 @@
         )
     }
 
-    private fun carregarDados() {
+    private fun carregarDados(savedInstanceState: Bundle?) {
         try {
+            // Only a recreated screen has a saved Parcela. It carries the user's changes, so it
+            // takes precedence over the one the caller sent.
+            val parcelaSalva = savedInstanceState?.getSerializable(ESTADO_PARCELA) as? Parcela
             // The extra key is the class name, the same key the save action writes back.
-            val parcela = intent.getSerializableExtra(Parcela::class.java.name) as Parcela?
+            val parcela = parcelaSalva
+                ?: intent.getSerializableExtra(Parcela::class.java.name) as Parcela?
             if(parcela == null) {
                 throw Exception(getString(R.string.erro_parcela_nao_informada))
             }
@@ -99,8 +149,28 @@
         }
     }
 
+    // Picks up what the recreation of the screen cut short.
+    private fun retomarInterrompidos(estado: Bundle) {
+        // Without a view model the alert from carregarDados is already on screen, and there is
+        // nothing to apply an account or a payment type to.
+        if(binding?.viewModel == null) {
+            return
+        }
+
+        val contaId = estado.getInt(ESTADO_CONTA_PENDENTE, SEM_CONTA_PENDENTE)
+        if(contaId > 0) {
+            obterConta(contaId)
+        }
+
+        if(estado.getBoolean(ESTADO_ESPECIES_ABERTAS, false)) {
+            exibirEspecies()
+        }
+    }
+
     private fun exibirEspecies() {
-        AlertDialog.Builder(this)
+        // The reference lets onSaveInstanceState see whether the list is open, and lets
+        // onDestroy dismiss it.
+        dialogEspecies = AlertDialog.Builder(this)
             .setTitle(getString(R.string.dialog_title_especies))
             .setItems(EspeciesPagamento.getDescricoes()) { _, index ->
                 binding?.viewModel?.atualizarEspecie(EspeciesPagamento.obter(index))
@@ -117,7 +187,7 @@
             item.itemId == R.id.action_salvar -> {
                 val intent = Intent().apply {
                     // The edited model goes back under the same key it arrived with.
-                    putExtra(Parcela::class.java.name, binding?.viewModel?.model as Serializable?)
+                    putExtra(Parcela::class.java.name, obterParcelaEditada())
                 }
                 setResult(RESULT_OK, intent)
                 finish()
@@ -150,6 +220,8 @@
     }
 
     private fun obterConta(id: Int) {
+        // Kept until the lookup ends, so that a recreated screen can start it again.
+        contaPendenteId = id
         showCustomProgressDialog(getString(R.string.aviso_carregando))
         lifecycleScope.launch {
             try {
@@ -166,11 +238,19 @@
                 if(conta?.emiteBoleto == false) {
                     binding?.viewModel?.setarGerarBoleto(false)
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed. This is not a failure of the lookup, and there
+                // is no longer a screen to show an alert on.
+                throw e
             } catch (e: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             } finally {
-                // This runs after both success and failure, so the progress dialog is always
-                // closed.
+                // A newer lookup may have replaced the id, and that one is still pending.
+                if(contaPendenteId == id) {
+                    contaPendenteId = SEM_CONTA_PENDENTE
+                }
+                // This runs after success, failure and cancellation, so the progress dialog is
+                // always closed.
                 dismissCustomProgressDialog()
             }
         }
